Only the toggle target of DelegatingLambda can be created with fully typed arguments. To wrap the selectable row or the labelled toggle, a caller has to pass a bare index next to two other ints, along with an argument typed as Object. A wrong pairing compiles, constructs without complaint and fails only when the lambda is invoked. Please offer a clearly named, typed way to create each of these two targets, so that the compiler catches a mismatched argument and nobody has to remember the index. Existing constructors and their behaviour must stay as they are.

The class has three targets but only one typed way in. The constructor that takes a Function1 and an ArgHolder sets switchIndex to 0 itself, so its caller cannot pick the wrong index. The other two targets share the general constructor, whose arg parameter is a plain Object and whose last three parameters are all ints: intArg, intArg2 and switchIndex. Nothing in that signature says which index means what, or which type of arg belongs to it. The rule exists only in the comment on the arg field: an ArgHolder for 0, a Modifier2 for 1 and a String for anything else.

The cost shows up late. The constructor copies switchIndex and casts content to FunctionBase, but it never relates arg to the index. The relation is tested only when invoke runs and casts, as the default branch does with its String cast. By then the stack trace points into invoke, probably during composition, and not at the line that built the object with the wrong pair. The three adjacent ints add a second trap, because swapping the index with one of the flag values still compiles.

I want each remaining target to have an entry point that fixes the index and states the real type of the argument. Two static factories do this: forSelectableRow takes a Modifier2 and passes 1, and forLabeledToggle takes a String and passes 2. Both go through the general constructor, so the fields are filled exactly as they are for a caller who writes the same values by hand, and invoke needs no new logic.

I considered two more overloaded constructors, in the manner of the Function1 one. They would differ from each other only in the third parameter, Modifier2 against String, so a literal null there would be ambiguous and the call site would still not say which composable it wraps. A factory name says it. I also considered having the general constructor reject a mismatch. That would move an exception to a different moment for existing callers, and it would still be a runtime check where the compiler can do the job.

Take a caller who wants the selectable row but hands over the string "Wi-Fi" with index 1. Today the general constructor accepts it, since a String is an Object, and the object carries switchIndex 1 with a String in arg, which the field comment says must be a Modifier2. The failure waits for the first invoke. With forSelectableRow, passing "Wi-Fi" as body does not compile. For a correct call, forLabeledToggle with "Wi-Fi", intArg 6 and intArg2 0 yields an object with arg "Wi-Fi", intArg 6, intArg2 0 and switchIndex 2, which is the same state as the general constructor gives when its last three arguments are 6, 0 and 2.

The number for the labelled toggle deserves a word. The default branch takes every index other than 0 and 1, so there is no single value that the class insists on. I pick 2 because it follows on from the others, and I say so at the branch so that nobody reads it as a strict case and narrows the switch. Code that passes 3 or -1 through the general constructor still reaches labeledToggle.

Both constructors stay public with the same parameters, because other code probably builds these lambdas through them. Their comments change, though: the general one now warns that the match is left to the caller and points to the factories, and the typed one names them for the other targets. Null is treated as before. A null body or text is stored, and the cast in invoke lets it through, so whether it is acceptable remains a matter for the wrapped composable.

A test should build one object through each factory and compare every public field with what the general constructor gives for the same values, using different numbers for intArg and intArg2 so that a swap shows. It should also pin switchIndex at 1 and 2, and check that flag and flag2 are not exchanged by passing them with opposite values. The typing itself needs no test, since a wrong argument cannot be compiled.

@@ -22,7 +22,9 @@
     */
    public final FunctionBase content;
    /**
-    * arg is an ArgHolder in case 0, a Modifier2 in case 1 and a String in any other case.
+    * arg is an ArgHolder in case 0, a Modifier2 in case 1 and a String in any other case. The
+    * constructor that takes a raw switchIndex does not enforce this; the other constructor and the
+    * two factories do.
     */
    public final Object arg;
    public final ColorScheme arg2;
@@ -30,6 +32,11 @@
    public final int intArg;
    public final int intArg2;
 
+   /**
+    * Takes the target as a raw index and leaves it to the caller to pass an arg of the matching
+    * type. A mismatch only surfaces when invoke casts arg. Prefer forSelectableRow or
+    * forLabeledToggle, which fix the index and the type of arg together.
+    */
    public DelegatingLambda(boolean flag, Producer content, Object arg, ColorScheme arg2, boolean flag2, int intArg, int intArg2, int switchIndex) {
       this.switchIndex = switchIndex;
       this.flag = flag;
@@ -42,7 +49,8 @@
    }
 
    /**
-    * Always selects case 0, where content is a Function1 and arg an ArgHolder.
+    * Always selects case 0, where content is a Function1 and arg an ArgHolder. The other targets
+    * are created with forSelectableRow and forLabeledToggle.
     */
    public DelegatingLambda(boolean flag, Function1 content, ColorScheme arg2, boolean flag2, ArgHolder arg, int intArg, int intArg2) {
       this.switchIndex = 0;
@@ -53,6 +61,30 @@
       this.arg = arg;
       this.intArg = intArg;
       this.intArg2 = intArg2;
+   }
+
+   /**
+    * Creates a lambda that calls CursorColumns.selectableRow (case 1).
+    *
+    * @param onClick stored as content
+    * @param body stored as arg
+    * @param intArg the changed flags
+    * @param intArg2 passed to the target unchanged
+    */
+   public static DelegatingLambda forSelectableRow(boolean flag, Producer onClick, Modifier2 body, ColorScheme arg2, boolean flag2, int intArg, int intArg2) {
+      return new DelegatingLambda(flag, onClick, body, arg2, flag2, intArg, intArg2, 1);
+   }
+
+   /**
+    * Creates a lambda that calls Source2.labeledToggle (the default case).
+    *
+    * @param onClick stored as content
+    * @param text stored as arg
+    * @param intArg the changed flags
+    * @param intArg2 passed to the target unchanged
+    */
+   public static DelegatingLambda forLabeledToggle(boolean flag, Producer onClick, String text, ColorScheme arg2, boolean flag2, int intArg, int intArg2) {
+      return new DelegatingLambda(flag, onClick, text, arg2, flag2, intArg, intArg2, 2);
    }
 
    @Override
@@ -78,6 +110,7 @@
          return unit;
       }
       default: {
+         // forLabeledToggle stores 2, but every index other than 0 and 1 ends up here.
          Producer onClick = (Producer) this.content;
          String text = (String) this.arg;
          Composer scope = (Composer) scopeArg;
